The settings screen on tablets starts the shared progress gear when it opens messaging registration, and the gear only stops once a reply is handled. If registration never answers, for example because the device is offline or the background registration fails silently, the gear spins with no end and the screen looks busy forever. The screen should give up waiting after a reasonable time, stop the gear and log a warning. Screens that want a different wait should be able to pass one in the fragment's arguments under `registrationTimeoutMs`, where zero or less means wait without limit.

Today `onActivityCreated` calls `initProgressCount(1)`, then `startGear()`, then `Util.registerInBackground()`. The only path that stops the gear is `handleResponse`, which calls `decProgressCount()` and, once `isProgressComplete()` holds, calls `stopGear()`. Nothing else ever stops it. The progress bar is the shared one taken from `TabbedSectionActivity.getInstance().getProgressBar()`, so a gear stuck here probably also shows on the rest of the tabbed screen.

The cause is simple. The fragment waits for a reply with no upper bound. `Util.registerInBackground()` returns at once, and whether a response ever reaches `handleResponse` depends on the network and the messaging service. If that reply never comes, the counter stays at one and the gear keeps turning.

I want a bounded wait. When registration starts, the fragment arms a timer. If the expected reply arrives first, the timer is dropped. If the timer fires first, the fragment logs a warning and calls `stopGear()`. I use an `android.os.Handler` on the main looper with a `Runnable`. That keeps the timeout on the UI thread, where `startGear`/`stopGear` are already called, and needs no new library. A field `awaitingRegistration` records whether the wait is still open. It is set next to `initProgressCount(1)` and cleared either when `isProgressComplete()` becomes true in `handleResponse` or when the timeout runs. The runnable checks that flag, so a late timer never stops a gear the reply already stopped.

I want the timer tied to the fragment's visible lifetime rather than scheduled once in `onActivityCreated`. The empty `onStart` and `onStop` overrides are the natural place. `onStop` removes any pending callback, so the runnable cannot fire on a fragment that is no longer shown. `onStart` re-posts it (after removing any earlier copy) while `awaitingRegistration` is still true. Because `onStart` always follows `onActivityCreated`, this covers the first showing too, so `onActivityCreated` only sets the flag. One consequence is that coming back to the screen restarts the full wait instead of resuming the rest of it. I find that acceptable, since the gear is shown again at the same moment.

For the option, I read the timeout from the fragment arguments under a public key `ARG_REGISTRATION_TIMEOUT_MS` ("registrationTimeoutMs"), falling back to `DEFAULT_REGISTRATION_TIMEOUT_MS` of 30000 ms. A value of zero or less means no timer is posted, which is exactly today's behaviour. I also add a `newInstance(long)` factory that fills in the bundle. The plain `new SettingsFragment()` that `InfoActivityT` uses has no arguments, so it gets the 30-second default. Its later `findFragmentByTag` cast and its calls to `applyQuietTimeSettings` and `quietTimeSwitchChanged` are untouched. Arguments survive recreation, so after a rotation the new instance reads the same value in `onActivityCreated`.

I considered making the timeout call `decProgressCount()` so the counter reaches completion. I don't know how the base class counter behaves if a late reply then decrements it again. It may go negative and make later `isProgressComplete()` checks misleading. Leaving the counter alone and only stopping the gear is safer. If the reply does arrive after the timeout, `handleResponse` behaves as it does today: it counts down, probably finds progress complete and calls `stopGear()` once more. That call should be harmless on a gear that is already stopped, though it is worth checking in the base class.

Two examples. With no arguments and a reply after 2 seconds, today the gear runs 2 seconds and stops. With the change it does the same: `handleResponse` sees `isProgressComplete()`, clears `awaitingRegistration`, removes the pending runnable and calls `stopGear()`. With no arguments and no reply at all, today the gear never stops. With the change, after 30000 ms the runnable finds `awaitingRegistration` true, clears it, logs "No reply to messaging registration after 30000 ms, stopping the gear" and calls `stopGear()`. With `registrationTimeoutMs` set to 0 and no reply, nothing is posted in `onStart`, and the gear spins as it does today.

Other edge cases. If `handleResponse` completes the count through some unrelated response before registration answers, the flag is still cleared and the timer dropped. That matches the existing comment that every response counts down whatever its call name. If the fragment is stopped and never started again, `onStop` has already removed the callback, so nothing leaks through the handler past that point. The comment in `onActivityCreated` that says the gear stops on the first response needs to mention the timeout as the other way out.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported, and `Timber` is already used, so the warning is logged with `Timber.w`. Nothing about the messaging protocol, the `UpdateMobileMessagingInfo` handling or the call observer set in `onResume` changes.

A test should pin down four things. With a short timeout and no response, `stopGear` is called once the timer elapses. When a response completes the count first, the later timer does not stop anything again. A value of zero posts no timer. Stopping the fragment cancels the pending timer, and starting it again re-arms it only while the wait is still open.

@@ -9,6 +9,8 @@
 package com.evvirio.coolsis.ui.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,34 @@
 import timber.log.Timber;
 
 public class SettingsFragment extends DataServiceObserverFragment {
+    // Optional argument: how long to wait for the registration reply before stopping the gear.
+    // Zero or a negative value waits without limit.
+    public static final String ARG_REGISTRATION_TIMEOUT_MS = "registrationTimeoutMs";
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 30000L;
+
     private SettingsCommon settingsCommom;
+    private long registrationTimeoutMs = DEFAULT_REGISTRATION_TIMEOUT_MS;
+    // True from the moment registration starts until its reply arrives or the wait times out.
+    private boolean awaitingRegistration;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingRegistration) {
+                awaitingRegistration = false;
+                Timber.w("No reply to messaging registration after %d ms, stopping the gear", registrationTimeoutMs);
+                stopGear();
+            }
+        }
+    };
+
+    public static SettingsFragment newInstance(long registrationTimeoutMs) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REGISTRATION_TIMEOUT_MS, registrationTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +73,14 @@
         progressBar = TabbedSectionActivity.getInstance().getProgressBar();
         CoolsisService cs = cs();
         settingsCommom.setCoolsisService(cs);
+        Bundle args = getArguments();
+        if (args != null) {
+            registrationTimeoutMs = args.getLong(ARG_REGISTRATION_TIMEOUT_MS, DEFAULT_REGISTRATION_TIMEOUT_MS);
+        }
         // One reply is expected, so the gear started here stops on the first response handled
-        // below.
+        // below, or when the registration timeout scheduled in onStart runs out first.
         initProgressCount(1);
+        awaitingRegistration = true;
         startGear();
         Util.registerInBackground();
     }
@@ -61,6 +95,8 @@
         // a log line.
         decProgressCount();
         if (isProgressComplete()) {
+            awaitingRegistration = false;
+            timeoutHandler.removeCallbacks(registrationTimeout);
             stopGear();
         }
     }
@@ -78,11 +114,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The registration wait only runs while the fragment is started; coming back restarts it.
+        if (awaitingRegistration && registrationTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(registrationTimeout);
+            timeoutHandler.postDelayed(registrationTimeout, registrationTimeoutMs);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(registrationTimeout);
     }
 
     public void applyQuietTimeSettings(View view) {
